When the loot tracker decides the loadout must be banked, the quantity and equipment reasons only say that something changed, never what. Anyone reading the reason in a log has to diff the inventory by hand to see which item id, stack size or slot moved. Separately, if two loot stacks of the same item add up past the long range, the overflow error names neither the item nor the amounts. The reasons should name the first item or slot that differs, with old and new values, and the overflow error should name the item and both amounts. The existing reason prefixes and the exception type should stay as they are.

Today `describeChange` works through its checks in order. Once the flags and the timestamp test pass, it compares `itemCounts` against `countItems(loot)` and returns the fixed string "Inventory items or quantities changed". It then compares `equippedItems` against `countEquipment(equipment)`, ORs that with `!supplies`, and returns "Equipment or required supplies changed". Both comparisons are whole-map `equals`, so the method knows there is a difference but throws away where it is. It also cannot tell a changed slot apart from missing supplies, because both collapse into one condition.

The caller gets this string and probably logs or displays it. A reason like "Inventory items or quantities changed" after a trip gives no hint whether a restore dose was drunk, a stack grew or an item vanished. The maps are already built, so naming the difference costs almost nothing.

I want to keep every existing reason text as a prefix and append a detail after a colon. Any caller that tests for the empty string, or checks the start of the text, keeps working. I'll add a small generic helper, `firstDifference`, that takes a label and the baseline and live maps. It first walks the baseline entries in key order, because both are `TreeMap`s. It returns the first key whose live value is different or missing, as "label key: old -> new", using "none" for an absent side. If every baseline key matches, it walks the live map for keys the baseline lacks. The result is not always the lowest differing key overall: a changed baseline key wins over a lower new key. I'll write the comment to say exactly that, rather than pay for a merged key set.

I considered returning every difference, but a full list could get long for a busy inventory, and the aim is a readable reason, not a report. The first difference is enough to start looking. For equipment I'll split the old combined condition. A differing slot is reported first with its detail. Otherwise a false `supplies` yields the same prefix followed by "required supplies missing". When both the slot and the supplies are wrong, the slot is named, and the prefix is the same as before in every case.

Examples: with a baseline of {995=1000} and live stacks of {995=1200}, the present code returns "Inventory items or quantities changed". The new code returns "Inventory items or quantities changed: item 995: 1000 -> 1200". With a baseline of {3=4151}, an empty equipment list and `supplies` true, the present code returns "Equipment or required supplies changed". The new code returns "Equipment or required supplies changed: slot 3: 4151 -> none". If the equipment matches and `supplies` is false, the new text ends with ": required supplies missing".

The second weakness is in `countItems`. It merges repeated ids with `Math::addExact`, so an overflow surfaces as a bare `ArithmeticException` with the standard message, which names no item. The exception can come out of both `snapshot` and `describeChange`. I'll replace the `merge` with an explicit get-and-put so the previous sum is in hand. On overflow I'll throw a new `ArithmeticException` whose message names the item id and both addends, and attach the original via `initCause`. The exception type stays the same, so any caller that already catches `ArithmeticException` behaves as before. Entries with zero or negative quantity are still skipped, and (5, 3) plus (5, 2) still give {5=5}.

For example, entries (5, Long.MAX_VALUE) and (5, 1) currently throw with a message that says only that a long overflowed. Afterwards the message reads "Loot quantity overflow for item 5: 9223372036854775807 + 1", with the original exception as the cause. `snapshot` assigns `itemCounts` only after `countItems` returns, so a throw there still leaves the old baseline untouched.

The method javadoc on `describeChange` needs to mention the detail suffix and the overflow exception, and the comments above the two comparisons need rewording so they stay true. Tests should pin down these cases: a changed quantity, an item that vanished, an item that is new, an emptied slot, the supplies-only case, the case where both a slot and the supplies are wrong, and the overflow message and cause. They should also confirm that an unchanged state still returns "".

@@ -71,7 +71,9 @@
 
 	/**
 	 * Returns why the loadout must be banked, or an empty string when nothing
-	 * changed since the baseline.
+	 * changed since the baseline. Quantity and equipment reasons end with a detail naming the
+	 * first item or slot that differs, or that required supplies are missing. Throws
+	 * ArithmeticException naming the item when live stacks of one id overflow a long.
 	 */
 	synchronized String describeChange(List<BarrowsLootTracker.LootEntry> loot,
 							List<SpawnActions.InventoryItem> equipment,
@@ -86,27 +88,45 @@
 		if (revenantLooted) return "Blood-revenant loot; deposit before the next trip";
 		boolean changedAfterBaseline = lootReceivedTime != baselineTime || itemsDisappeared;
 		if (changedAfterBaseline) return "Loot received in the looting bag or inventory";
-		// Compare the live stacks against the baseline.
-		if (!itemCounts.equals(countItems(loot))) {
-			return "Inventory items or quantities changed";
+		// Compare the live stacks against the baseline and name the first item that differs.
+		Map<Integer, Long> liveCounts = countItems(loot);
+		if (!itemCounts.equals(liveCounts)) {
+			return "Inventory items or quantities changed: "
+					+ firstDifference("item", itemCounts, liveCounts);
 		}
-		// A false supplies argument returns this reason even when every slot still holds its
-		// baseline item.
-		if (!equippedItems.equals(countEquipment(equipment)) || !supplies) {
-			return "Equipment or required supplies changed";
+		// A changed slot is named first; a false supplies argument still returns this reason,
+		// with a supplies detail, even when every slot holds its baseline item.
+		Map<Integer, Integer> liveEquipment = countEquipment(equipment);
+		if (!equippedItems.equals(liveEquipment)) {
+			return "Equipment or required supplies changed: "
+					+ firstDifference("slot", equippedItems, liveEquipment);
 		}
+		if (!supplies) return "Equipment or required supplies changed: required supplies missing";
 		return "";
 	}
 
 	/**
 	 * Entries with zero or negative quantity are skipped, and repeated ids are summed with
-	 * addExact, so an overflow throws ArithmeticException instead of wrapping; entries (5, 3) and
-	 * (5, 2) give {5=5}.
+	 * addExact, so an overflow throws ArithmeticException naming the item and both amounts
+	 * instead of wrapping; entries (5, 3) and (5, 2) give {5=5}.
 	 */
 	private static Map<Integer, Long> countItems(List<BarrowsLootTracker.LootEntry> loot) {
 		Map<Integer, Long> result = new TreeMap<>();
 		for (BarrowsLootTracker.LootEntry entry : loot) {
-			if (entry.quantity > 0) result.merge(entry.itemId, entry.quantity, Math::addExact);
+			if (entry.quantity <= 0) continue;
+			Long previous = result.get(entry.itemId);
+			if (previous == null) {
+				result.put(entry.itemId, entry.quantity);
+				continue;
+			}
+			try {
+				result.put(entry.itemId, Math.addExact(previous, entry.quantity));
+			} catch (ArithmeticException e) {
+				ArithmeticException detailed = new ArithmeticException("Loot quantity overflow for item "
+						+ entry.itemId + ": " + previous + " + " + entry.quantity);
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return result;
 	}
@@ -121,4 +141,25 @@
 		for (SpawnActions.InventoryItem item : equipment) result.put(item.slot, item.itemId);
 		return result;
 	}
+
+	/**
+	 * Describes one difference as "label key: old -> new", using "none" for a missing side.
+	 * Baseline keys are checked first in key order, then keys only present in the live map.
+	 */
+	private static <V> String firstDifference(String label, Map<Integer, V> before,
+			Map<Integer, V> after) {
+		for (Map.Entry<Integer, V> entry : before.entrySet()) {
+			V now = after.get(entry.getKey());
+			if (!entry.getValue().equals(now)) {
+				return label + " " + entry.getKey() + ": " + entry.getValue() + " -> "
+						+ (now == null ? "none" : now);
+			}
+		}
+		for (Map.Entry<Integer, V> entry : after.entrySet()) {
+			if (!before.containsKey(entry.getKey())) {
+				return label + " " + entry.getKey() + ": none -> " + entry.getValue();
+			}
+		}
+		return "";
+	}
 }
